The payment API can create red packets only for group chats; there is no call for sending a red packet to a single person in a one-to-one chat. Screens that want that today would either misuse the group endpoint or build their own request outside the shared API. Please add one-to-one red packet creation to the payment API, next to the group version, and return the same result type so callers can handle both alike. The docs should make clear which call is for which case, and that opening a packet works the same for both.

The payment interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path with a return type of Observable wrapping BaseResponse of some info class. Callers build the request through the shared Retrofit instance, either from WalletApi or from ApiService, and pass a HashMap of string parameters. For red packets it has two calls. openRedPacket is a GET on v2/pay/openredpack that returns OpenRedPacketInfo. createRedPacketGroup is a GET on v2/pay/redpack/group/create that returns MakeRedPacketInfo. Their only comments are the one-line Chinese titles 打开红包 and 创建群红包.

The gap is in the second one. The path names the group case outright, and there is no counterpart for one user. Any part of the app that lets someone send a red packet in a private chat has no method to call. It would have to send a group request with a one-person audience, which the server probably does not accept, or hand-roll a request outside this interface. The hand-rolled request would leave the shared BaseResponse wrapping that everything else here relies on.

What I want is a sibling method, createRedPacketSingle, declared right after createRedPacketGroup. Its name follows the existing one, so anyone scanning the red packet calls finds the pair together. It uses the path v2/pay/redpack/single/create, which mirrors the group path segment for segment. It returns the same Observable of BaseResponse of MakeRedPacketInfo. A created packet is probably described by the same fields whoever it goes to, so reusing MakeRedPacketInfo means callers can share their handling. It also means I add no new response type, which this file alone cannot introduce anyway.

I considered other shapes and turned them down. The buyGuardian call at the bottom of the interface is a form-encoded POST. Its comment spells out how that differs from the GET calls with QueryMap. Making the new call a POST would look tidier, but it would be the one creation call for red packets that behaves unlike its twin. The server side for both create paths probably follows one convention, and I have no grounds to assume a different verb for the single case. So the new method is a GET with @QueryMap, exactly as createRedPacketGroup is. The docs say so plainly, so nobody mistakes it for a body-encoded call. I also rejected a flag in the params map that tells the group endpoint to behave as single. That pushes a server contract I do not control into the map keys, and it hides the distinction from anyone reading the interface.

I am not changing createRedPacketGroup in any way a caller can notice. Its annotation, path, parameter type and return type stay exactly as they are, and the two call sites that create the interface keep compiling and keep getting what they get today. Only its comment grows. Beside the Chinese title, it now states in English that it is for group chats, that the map travels as the query string, and that the single version exists for one-to-one chats. That matches how the buyGuardian comment already explains its call in a paragraph.

openRedPacket needs nothing new in code, but its one-line title no longer tells the whole story once there are two ways to make a packet. I extend its comment to say that it serves packets from either create call. The map goes into the query string, and the result is OpenRedPacketInfo in both cases. Whether the server tells the two kinds of packet apart when opening them is probably handled on its side. I do not claim anything about that in the docs.

The header comment of the interface is just 支付相关的网络请求. I add a short paragraph under it that names the two kinds of red packet and points to the shared open call. That way the split is explained once in the place a newcomer reads first, not only inside the method comments.

Null handling needs a sentence in the new method's doc. Retrofit rejects a @QueryMap that holds a null key or value with an IllegalArgumentException when the call is built, just as the buyGuardian comment warns for @FieldMap. Callers therefore have to leave absent entries out and never put nulls in. The group call behaves the same, so I state it on both create methods rather than only on the new one. Apart from that warning, the params map carries whatever the server expects. I do not name keys in the docs, because this interface has never fixed them and the server owns that contract.

To show the difference concretely, take a map with two entries, a=1 and b=2. Today the only creation path is createRedPacketGroup. It sends GET v2/pay/redpack/group/create?a=1&b=2, whether or not the caller meant a group. With the new method, the same map passed to createRedPacketSingle sends GET v2/pay/redpack/single/create?a=1&b=2. The response is parsed into BaseResponse of MakeRedPacketInfo, just as for the group call. Passing that map to createRedPacketGroup after the change still produces exactly the request it produces now.

Edge cases are few, because the method is only a declaration. An empty map yields a bare GET on the single path with no query string, just as the group call would. A map with a null value fails before any network traffic, as described above. Nothing in this file validates amounts or recipients. That belongs to the screen that builds the map and to the server.

No other lines in the interface need to change. The imports already cover GET, QueryMap, HashMap, Observable, BaseResponse and MakeRedPacketInfo, so the new method needs no import. The wrapper classes that create the interface through WalletApi and ApiService pick it up automatically, since Retrofit proxies every declared method.

A test with a mock web server should pin down the request shape. Calling createRedPacketSingle with a small map should record a GET whose path is v2/pay/redpack/single/create and whose query holds exactly the map entries. A second case should check that the group call still goes to v2/pay/redpack/group/create, so the two paths cannot be swapped by accident. A third should check that a map holding a null value throws before any request is recorded. Finally, a canned success body should deserialize into a BaseResponse carrying a MakeRedPacketInfo.

@@ -25,6 +25,10 @@
 
 /**
  * 支付相关的网络请求
+ *
+ * Red packets come in two kinds: group packets, made for a group chat, and single packets, made
+ * for exactly one user in a one-to-one chat. Each kind has its own create call, and both return
+ * MakeRedPacketInfo. Opening a packet goes through openRedPacket for either kind.
  **/
 
 public interface PayApi {
@@ -85,6 +89,9 @@
 
     /**
      * 打开红包
+     *
+     * Serves packets made by either createRedPacketGroup or createRedPacketSingle. The params map
+     * goes into the URL query string, and the result is read as OpenRedPacketInfo in both cases.
      */
     @GET("v2/pay/openredpack")
     Observable<BaseResponse<OpenRedPacketInfo>> openRedPacket(@QueryMap HashMap<String, String> params);
@@ -97,9 +104,27 @@
 
     /**
      * 创建群红包
+     *
+     * For red packets sent into a group chat. Use createRedPacketSingle for a packet meant for one
+     * user in a one-to-one chat. The params map goes into the URL query string, not a form body.
+     * Retrofit throws when the map holds a null key or value, so callers must leave out absent
+     * entries rather than put nulls.
      */
     @GET("v2/pay/redpack/group/create")
     Observable<BaseResponse<MakeRedPacketInfo>> createRedPacketGroup(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 创建个人红包
+     *
+     * For red packets sent to exactly one user in a one-to-one chat, the counterpart of
+     * createRedPacketGroup. Like the group call, this is a GET whose params map goes into the URL
+     * query string, and Retrofit throws when the map holds a null key or value, so callers must
+     * leave out absent entries rather than put nulls. The result is read as MakeRedPacketInfo
+     * inside the shared BaseResponse wrapper, the same as for group packets, and the created
+     * packet is opened through openRedPacket.
+     */
+    @GET("v2/pay/redpack/single/create")
+    Observable<BaseResponse<MakeRedPacketInfo>> createRedPacketSingle(@QueryMap HashMap<String, String> params);
 
     /**
      * Form-encoded POST: every params entry becomes a body field. This differs from the GET calls
